The blur helpers repeat the same small pieces of arithmetic in several places. The rounding and one-pixel minimum for scaled sizes is written out twice. Packing four channel sums back into one colour is written out twice. Index clamping appears in three different hand-written forms. Rotate and flip each build their own transformed copy.

Any later fix to one of these copies can easily miss the others. The file should say each of these things once.

Every public method must keep its signature and return exactly the pixels and sizes it returns today.

The file has a handful of public helpers that the tilt-shift and text screens call: `fitBitmap`, `blurBitmap`, `radialBlur`, `rotateBitmap` and `flipBitmapHorizontally`. Under them sit two private pieces, `boxBlur` and `add`. Reading them side by side, the same few operations are spelled out repeatedly.

`fitBitmap` and `blurBitmap` both turn a float scale into a target size. Each rounds width times scale, floors the result at 1, does the same for the height, and calls `createScaledBitmap` with filtering on. The only difference is where the scale comes from. `fitBitmap` takes the smaller of the two bound ratios, and `blurBitmap` takes it from its caller. I want one private helper that takes a bitmap and a scale and returns the scaled copy. `fitBitmap` then computes its ratio and delegates. `blurBitmap` calls the helper and reads `w` and `h` back from the scaled bitmap. `createScaledBitmap` produces exactly the requested dimensions, and returns the source itself when they already match. So reading the size back gives the same `w` and `h` the old code computed, and the pixel arrays keep their length.

The second repetition is the colour repacking. `boxBlur` divides each of the four sums by `window`, and `radialBlur` divides them by `samples`. Both shift the results into the alpha, red, green and blue bytes and OR them together. That is one helper that takes the sum array and a count and returns the packed int. I keep integer division per channel and the same shifts. That way the truncation and even the sign bit for an alpha of 255 come out identical. For a sum of {765, 30, 60, 90} with a window of 3, both versions give 255 << 24 | 10 << 16 | 20 << 8 | 30. The helper sits next to `add`, which is its natural partner since `add` unpacks and the new one packs.

The third repetition is clamping an index into 0 to max. `boxBlur` writes it three ways: `Math.min(count - 1, Math.max(0, i))` in the warm-up loop, `Math.min(count - 1, i + r + 1)` for the entering sample, and `Math.max(0, i - r)` for the leaving one. `radialBlur` writes the full min/max pair twice for `sx` and `sy`. A single `clamp(value, max)` that returns `Math.min(max, Math.max(0, value))` covers all five.

The two one-sided forms in the sliding loop need a moment's thought, because the new helper clamps both ends. In that loop `i` runs from 0 to `count - 1` and `r` is at least 1. So `i + r + 1` is always at least 2 and never below zero, and `i - r` is always below `count - 1`. The extra bound the full clamp applies can therefore never bite. Take `count` 5 and `r` 1. At `i` 4 the entering index is 6, and both forms give 4. At `i` 0 the leaving index is -1, and both give 0. `count` is a width or height and is at least 1, so `count - 1` is never negative and the clamp has a valid range.

The last repetition is rotate and flip. Both create a `Matrix`, apply one operation, and call `createBitmap` over the full source rectangle with filtering on. I factor the `createBitmap` call into a private helper that takes the prepared matrix. Each public method then keeps only the line that says what it does, `postRotate(degrees)` or `preScale(-1, 1)`. The matrix operations themselves stay exactly as they are, because the order of pre and post calls would matter if they were ever combined.

I considered going further and folding `boxBlur`'s edge handling and `radialBlur`'s sampling into a shared sampler object. That would change how the loops read, for no real gain, and it would add allocation inside the innermost loop of `radialBlur`. That loop already runs ten samples per pixel and allocates a sum array per pixel. I also leave the per-line `new int[4]` in `boxBlur` alone. Hoisting it would be an optimisation, not a removal of duplication, and it is not what this change is about.

Names that other code depends on stay put. `dpToPx`, `fitBitmap`, `blurBitmap`, `radialBlur`, `rotateBitmap` and `flipBitmapHorizontally` keep their signatures and results. The tilt-shift screen calls `blurBitmap(bitmap, 1.0f, 60)` and `radialBlur` with the bitmap centre and 0.02. It calls `fitBitmap` with the screen width and the leftover height. The text screen fits into 1920 by 800. As a check, a 4000 by 3000 source fitted into 1920 by 800 gives a scale of min(0.48, 0.26666667). That is 1067 by 800 before and after, since the same rounding runs in the shared helper. All new helpers are private, so nothing outside the file sees them. The Javadoc on `blurBitmap` still holds, since the result still has the scaled size. The one on `boxBlur` still holds too, since edges are still clamped.

A test that pins this down would compare outputs against fixed expectations on small bitmaps. A 5 by 1 strip of distinct colours through `blurBitmap` at scale 1 and radius 3 exercises both clamped ends of the window on every pass. An odd-sized bitmap through `radialBlur` with a centre near a corner and an amount above 1/9 drives `sx` and `sy` past the edges nearest the centre. A fit into a bound far smaller than the source confirms the one-pixel floor. A non-square bitmap through rotate then flip checks the dimensions and a couple of corner pixels.

@@ -18,6 +18,13 @@
      */
     public static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return scaleBitmap(bitmap, scale);
+    }
+
+    /**
+     * Scales the bitmap by scale in both directions, never below one pixel each way.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -28,9 +35,9 @@
      * bitmap is first scaled by scale; the result has that scaled size.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap scaled = scaleBitmap(bitmap, scale);
+        int w = scaled.getWidth();
+        int h = scaled.getHeight();
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
@@ -52,13 +59,12 @@
             int start = line * lineStep;
             int[] sum = new int[4];
             for (int i = -r; i <= r; i++) {
-                add(sum, in[start + Math.min(count - 1, Math.max(0, i)) * step], 1);
+                add(sum, in[start + clamp(i, count - 1) * step], 1);
             }
             for (int i = 0; i < count; i++) {
-                out[start + i * step] = (sum[0] / window) << 24 | (sum[1] / window) << 16
-                        | (sum[2] / window) << 8 | (sum[3] / window);
-                add(sum, in[start + Math.min(count - 1, i + r + 1) * step], 1);
-                add(sum, in[start + Math.max(0, i - r) * step], -1);
+                out[start + i * step] = average(sum, window);
+                add(sum, in[start + clamp(i + r + 1, count - 1) * step], 1);
+                add(sum, in[start + clamp(i - r, count - 1) * step], -1);
             }
         }
     }
@@ -68,6 +74,21 @@
         sum[1] += sign * (color >> 16 & 0xff);
         sum[2] += sign * (color >> 8 & 0xff);
         sum[3] += sign * (color & 0xff);
+    }
+
+    /**
+     * Packs the four channel sums, each divided by count, back into one ARGB colour.
+     */
+    private static int average(int[] sum, int count) {
+        return (sum[0] / count) << 24 | (sum[1] / count) << 16
+                | (sum[2] / count) << 8 | (sum[3] / count);
+    }
+
+    /**
+     * Limits value to the range 0 to max, both included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.min(max, Math.max(0, value));
     }
 
     /**
@@ -86,12 +107,11 @@
                 int[] sum = new int[4];
                 for (int k = 0; k < samples; k++) {
                     float s = 1 - k * amount;
-                    int sx = Math.min(w - 1, Math.max(0, Math.round(centerX + (x - centerX) * s)));
-                    int sy = Math.min(h - 1, Math.max(0, Math.round(centerY + (y - centerY) * s)));
+                    int sx = clamp(Math.round(centerX + (x - centerX) * s), w - 1);
+                    int sy = clamp(Math.round(centerY + (y - centerY) * s), h - 1);
                     add(sum, pixels[sy * w + sx], 1);
                 }
-                result[y * w + x] = (sum[0] / samples) << 24 | (sum[1] / samples) << 16
-                        | (sum[2] / samples) << 8 | (sum[3] / samples);
+                result[y * w + x] = average(sum, samples);
             }
         }
         return Bitmap.createBitmap(result, w, h, Bitmap.Config.ARGB_8888);
@@ -100,12 +120,16 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap flipBitmapHorizontally(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
